ParamHotel.parse accepts a list of ParamHotelRealm records but always returns null. A caller that needs several hotel parameter sets gets nothing back, and iterating the result throws a NullPointerException. parse should convert every record the way the single-record fromRealm already does, keep the input order, and never return null. A missing list should give an empty result instead of a crash.

The class already knows how to turn one ParamHotelRealm into a ParamHotel. The typed fromRealm converts the five ParamStatusGovFull and three ParamStatusUhFull values, wraps the stored hotel id in a Hotel, and calls the full constructor. The list counterpart, parse, has the right signature but its body is just `return null`. It drops the input entirely. Any caller that loops over the result or asks for its size fails with a NullPointerException. This is a plain bug in the conversion logic that is this class's job. Single-record loading works today through `new ParamHotel().fromRealm(paramHotelRealm)` in the repository. The list path is probably unused only because it never worked.

The fix is for parse to reuse the typed fromRealm for each element, so the list and single-record paths cannot drift apart. I considered routing through the `fromRealm(RealmObject)` overload, but that returns Object and casts. Passing each ParamHotelRealm straight in picks the more specific overload at compile time and needs no cast. I also considered returning the input unchanged or a lazy view. Neither fits, because fromRealm builds new objects and callers expect a real List<ParamHotel> they can hold after the Realm records change.

There are two edge cases. A null list returns an empty list, because the method's contract is a list of results, and a null would only move the crash to the caller. Null entries inside the list are skipped. The typed fromRealm calls getters on its argument directly and would throw on a null record. A null entry carries no hotel to convert, so skipping it is better than failing the whole batch. Input order is kept because the loop appends in iteration order. The result is an ArrayList sized to the input, which needs a new java.util.ArrayList import. Nothing else in the class changes: fromRealm, the constructors, equals and hashCode stay as they are.

Here are two inputs under both versions. For a list of two ParamHotelRealm records with idHotel 1 and 2, the current parse returns null. The new parse returns a two-element list. Its first ParamHotel holds a Hotel built from id 1 and its second a Hotel built from id 2, each with the flag, model codes and eight converted statuses of its own record. For an empty list, the current code returns null and the new code returns an empty list. For a list of the id 1 record, a null entry and the id 2 record, the new code returns two elements in that same order.

A test should check several things. The result is never null, for a null list or an empty one. The size and order match the non-null input records. Each element equals what `new ParamHotel().fromRealm(record)` gives for the same record, which the existing field-by-field equals makes direct to assert. A null entry in the middle is skipped without an exception.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -317,8 +318,23 @@
                 statusUhVgFull);
     }
 
+    /**
+     * Converts every ParamHotelRealm in the list through the typed fromRealm, keeping the list
+     * order. Never returns null: a null list gives an empty list, and null entries are skipped
+     * because fromRealm needs a non-null record.
+     */
     public List<ParamHotel> parse(List<ParamHotelRealm> paramHotelRealmList) {
-        return null;
+        if (paramHotelRealmList == null) {
+            return new ArrayList<>();
+        }
+
+        final List<ParamHotel> paramHotelList = new ArrayList<>(paramHotelRealmList.size());
+        for (ParamHotelRealm paramHotelRealm : paramHotelRealmList) {
+            if (paramHotelRealm != null) {
+                paramHotelList.add(fromRealm(paramHotelRealm));
+            }
+        }
+        return paramHotelList;
     }
 
     /**
